The task-tab tests check keyword search only once: "东莞" leaves a single in-progress row. Nothing shows that a search can leave only the waiting list or only the finished list filled, that a second search replaces the first rather than narrowing its result, or that a keyword matching nothing empties all three lists and clearing the box brings every row back. Add cases for these so a search regression in any one status list is caught. Also give the tests a reusable way to wait for lists to show their empty-state text.

The test class drives the 任务 tab through its three status lists. `list(status)` finds the child fragment whose "status" argument matches, and `waitForTabs` waits until the three lists have the given row counts. `statusTabsListTheirTasksAndSearchFiltersThem` is the only test that touches search. It checks the empty-box toast, runs one keyword, "东莞", and waits until lists 1 and 3 show "暂无数据" and list 2 has one row. Then it clears the box and expects 1, 3 and 1 rows again.

That leaves clear gaps. The only filtered result exercised lies in list 2. If the filter broke only for the 待作业 list or only for the 已完成 list, for example by not passing the keyword through for one status, nothing would fail. The test also never runs two keyword searches in a row, so it cannot tell whether a new keyword replaces the old one or is applied to the already-filtered rows. And it never searches for something that matches no task, so the state where all three lists are empty at once is never checked.

I want two new tests. The first searches for the full name "中山华美食品有限公司". The existing assertions show this name belongs to the one finished task, so lists 1 and 2 should both show the empty-state text and list 3 should keep a single row with status "已完成". Without a new line, that test goes on to search for "广州绿源化工有限公司", the waiting task's customer. If the second search replaced the first, list 1 has one row with "待作业" and that name, and lists 2 and 3 are empty. If it wrongly narrowed the previous result, list 1 would stay empty and the wait would time out. Using full customer names rather than short place words like "中山" or "广州" makes it much less likely that one of the two in-progress tasks I have not asserted on also matches. Their names are probably different, but the full name is the safer keyword.

The second test searches for "无此客户", which no task should contain. All three lists should then show "暂无数据". It then clears the box with `setText("")`, the same way the existing test does, and waits for 1, 3 and 1 rows. This pins down recovery from the fully empty state, not just from a partly filtered one.

Both tests, and the existing one, need to wait until several named lists show their empty-state text. Today that wait is an inline lambda joining two `find(...) != null` checks with `&&`. Writing that out for two and then three lists in each new test would be noisy. I will add a small `waitForEmpty(String... statuses)` next to `waitForTabs`. It hands `waitFor` a lambda that returns false as soon as any named list lacks "暂无数据", and true otherwise. The existing test then calls `waitForEmpty("1", "3")`. That is the same condition as before, written once.

The search box needs the same treatment. The existing test reads it through `tasks.getView()`, which only works because `list` has already been called and has filled in `tasks`. A new test that asked for the box before any `list` call would hit a null field. So I will pull the lazy lookup out of `list` into a `taskTab()` method that returns the tab fragment, and add `searchBox()` on top of it. `list` keeps its signature and behaviour and only calls `taskTab()` instead of checking the field itself. The comment on the `tasks` field says it is reused by every later `list()` call, so it must name `taskTab()` instead. The class header also describes the helpers, so it gets a sentence about `waitForEmpty`.

I considered only adding more keyword checks inside the existing search test. But that test already covers the toast, a reload and one filter. Chaining three more searches onto it would make a failure harder to place. Separate tests, each starting from `waitForTabs(1, 3, 1)`, keep each scenario readable.

Some edge cases matter. The second search in the first new test starts from a non-empty box, so it should go straight to the search handler rather than the blank-text reload that the existing test has to `settle()` after. No `settle()` is needed between the two searches there. In the no-match test, clearing the box should trigger the reload. The existing test already relies on that, so waiting for 1, 3 and 1 rows afterwards matches what it expects.

Concretely, consider searching for "东莞". Today lists 1 and 3 must show "暂无数据" and list 2 must hold one row with "东莞新能纸业有限公司". After the change the same conditions hold, now expressed as `waitForEmpty("1", "3")` plus the unchanged row wait. Searching for "中山华美食品有限公司" is new. It should give list 1 and list 2 their empty-state text and list 3 exactly one row, whose status reads "已完成". "无此客户" should give all three lists the empty-state text.

No check is removed or loosened. Every existing assertion stays as it is, and the only test-visible differences are the two new test methods and the helpers they share with the existing test.

@@ -2,7 +2,8 @@
  * Robolectric checks of the task tab's three status lists: row counts and texts, search by
  * keyword, opening a task's details, calling its contact, and starting navigation. The helper
  * list() finds each list's fragment by its "status" argument, and waitForTabs() waits for all
- * three lists to reach the given row counts.
+ * three lists to reach the given row counts, while waitForEmpty() waits for the named lists to show
+ * their empty-state text.
  */
 package cn.evbetro.app.modules.main.task;
 
@@ -21,18 +22,23 @@
 public class TaskTest extends TaskScreenTestBase {
 
     /**
-     * Looked up once and then reused by every later list() call.
+     * Looked up once and then reused by every later taskTab() call.
      */
     private TaskFragment tasks;
 
-    /** The 任务 tab's list for the status tab ("1" 待作业, "2" 进行中, "3" 已完成). */
-    private TaskChildFragment list(String status) {
+    /** The 任务 tab itself. */
+    private TaskFragment taskTab() {
         if (tasks == null) {
             tasks = (TaskFragment) tab("任务");
         }
+        return tasks;
+    }
+
+    /** The 任务 tab's list for the status tab ("1" 待作业, "2" 进行中, "3" 已完成). */
+    private TaskChildFragment list(String status) {
         // The child fragment whose "status" argument matches is used. The call to get() fails if
         // no child fragment matches.
-        return tasks.getChildFragmentManager().getFragments().stream().filter(f -> f instanceof TaskChildFragment
+        return taskTab().getChildFragmentManager().getFragments().stream().filter(f -> f instanceof TaskChildFragment
                 && status.equals(f.getArguments().getString("status"))).map(f -> (TaskChildFragment) f).findFirst().get();
     }
 
@@ -40,6 +46,22 @@
         waitForRows(list("1"), waiting);
         waitForRows(list("2"), underWay);
         waitForRows(list("3"), finished);
+    }
+
+    /** Waits until every named list shows the empty-state text. */
+    private void waitForEmpty(String... statuses) {
+        waitFor(() -> {
+            for (String status : statuses) {
+                if (find(list(status).getView(), "暂无数据") == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    private EditText searchBox() {
+        return taskTab().getView().findViewById(R.id.et_search);
     }
 
     @Test
@@ -54,7 +76,7 @@
         assertEquals("已完成", rowText(list("3"), 0, R.id.tv_status));
         assertEquals("中山华美食品有限公司", rowText(list("3"), 0, R.id.tv_customer_name));
 
-        EditText box = tasks.getView().findViewById(R.id.et_search);
+        EditText box = searchBox();
         // A search with an empty box is refused with a toast.
         search(box, "");
         assertEquals("输入框为空，请输入", ShadowToast.getTextOfLatestToast());
@@ -63,7 +85,7 @@
         search(box, "东莞");
         // The keyword empties lists 1 and 3, which show the empty-state text, and leaves a single
         // row in list 2.
-        waitFor(() -> find(list("1").getView(), "暂无数据") != null && find(list("3").getView(), "暂无数据") != null);
+        waitForEmpty("1", "3");
         waitForRows(list("2"), 1);
         assertEquals("东莞新能纸业有限公司", rowText(list("2"), 0, R.id.tv_customer_name));
         // Clearing the text alone, without a new search, brings back every row.
@@ -95,4 +117,33 @@
         assertEquals("您尚未安装高德地图", ShadowToast.getTextOfLatestToast());
         assertEquals("market://details?id=com.autonavi.minimap", shadowOf(app).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void searchByCustomerNameLeavesOnlyThatTaskAndANewSearchReplacesIt() {
+        waitForTabs(1, 3, 1);
+        EditText box = searchBox();
+        // The finished task's customer: only list 3 keeps a row.
+        search(box, "中山华美食品有限公司");
+        waitForEmpty("1", "2");
+        waitForRows(list("3"), 1);
+        assertEquals("已完成", rowText(list("3"), 0, R.id.tv_status));
+        assertEquals("中山华美食品有限公司", rowText(list("3"), 0, R.id.tv_customer_name));
+        // A second search replaces the first keyword rather than narrowing its result.
+        search(box, "广州绿源化工有限公司");
+        waitForEmpty("2", "3");
+        waitForRows(list("1"), 1);
+        assertEquals("待作业", rowText(list("1"), 0, R.id.tv_status));
+        assertEquals("广州绿源化工有限公司", rowText(list("1"), 0, R.id.tv_customer_name));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesEveryTabUntilCleared() {
+        waitForTabs(1, 3, 1);
+        EditText box = searchBox();
+        search(box, "无此客户");
+        waitForEmpty("1", "2", "3");
+        // Clearing the text brings every row back, as after a partial match.
+        box.setText("");
+        waitForTabs(1, 3, 1);
+    }
 }
